Reloading the stored extra services can leave the storage in a state that does not match what is actually on disk. When the services file is missing or cannot be parsed, the list is emptied but the version number from before is kept. The app then believes it already holds that version and has no reason to ask for the list again. A failed read also leaves the file stream open.

A reload should replace the list and its version together. If nothing usable is read, the result should be an empty list with version -1. Replacing the list with itself should no longer empty it.

Right now load() starts by clearing orderParam in place. It then opens "Services.dat" and parses it as XML, writing straight into the fields. orderParamVersion is set as soon as the ServicesVersion element is read, and each Service element is appended to orderParam as it is parsed. If openFileInput throws FileNotFoundException, the stream stays null and nothing more happens. The list has already been cleared by then, but orderParamVersion keeps whatever value it had.

That matters because load() is public and not only called from the constructor. On a second call, for example after the file has been removed, the storage ends up with an empty list and an old version number. Say setOrderParam(5, list of two services) ran earlier, so the version is 5. After the file disappears, load() leaves getOrderParam() empty while getOrderParamVersion() still returns 5. Whatever compares that version with the one the server offers will probably decide the list is up to date and never fetch it again. The same happens when the file exists but builder.parse throws, for instance on truncated XML. The catch only logs, the list is already cleared, and the version is untouched.

There is a second issue in the same block. The stream from openFileInput is closed only on the happy path, by the streamReader.close() call right after parsing. If convertStreamToString, the parser or anything after it throws, execution jumps to the catch and the stream is never closed.

The fix I want is to make a reload all-or-nothing. load() reads into a local version, starting at -1, and a local list. Only at the very end does it move both into the fields in one step. If the file is missing, the locals stay at -1 and empty, so the storage ends up in the "nothing loaded" state. If an exception is thrown anywhere in the parsing block, the catch logs as before, then resets the locals to -1 and an empty list. That way half-read values never leak out. A finally block closes the file stream whatever happens.

I considered assigning a brand new ArrayList to the orderParam field instead of clearing and refilling it. That would be the most natural atomic swap. But getOrderParam() hands out the field itself, and a caller that kept that reference would silently keep the old list. So I keep the existing habit of clearing and refilling the same list object, as setOrderParam already does. Callers that look things up through getOrderParamById keep seeing the same object; OrderListItem does this through ServicesStorage.getInstance(). I move that clear-and-refill into one private helper, applyOrderParam, which both load() and setOrderParam use. That gives the two entry points the same replacement rule.

The helper first copies the source list, and only then clears the field and adds the copy. This also fixes a quiet trap in setOrderParam. Its parameter is named orderParam, shadowing the field. If a caller passes back the list it got from getOrderParam(), the current code clears this.orderParam and then iterates over the very list it just emptied, so the result is an empty list. With the copy taken before clearing, setOrderParam(v, getOrderParam()) keeps the entries and only updates the version. A null argument still fails with a NullPointerException, now raised in the ArrayList copy constructor. The difference is that it fails before the current list is touched, rather than after it has been cleared.

To keep load() readable, I split the XML walking into small private methods: parseVersion, parseServices and parseService. They contain exactly the current rules. The version comes from the value attribute of the first ServicesVersion element. Services come from the Service children of the first Services element. id goes through Utils.str2Int with default 0, name is taken as is, and sum and percent are parsed with Float.parseFloat, with per-field failures swallowed. The only change is where results go: into return values and the local list instead of the fields. parseVersion returns -1 when the element is absent or its value does not parse. Before, that case kept the previous version, which is the same stale-version problem on a smaller scale.

The XOR-decoding line and the factory and builder setup stay exactly as they are. The stored format stays exactly as it is: same root element, same ServicesVersion and Services/Service structure, same attribute names. save() is not touched at all, so files written by earlier builds still load and files written now still read back the same way.

I also keep the inner ByteArrayInputStream closed after parsing, but in a try/finally around builder.parse. That way it is closed even when parsing fails, and doc is still definitely assigned afterwards because a failed parse propagates the exception. Closing the outer stream goes through a small closeQuietly helper that swallows IOException, which needs an import of java.io.IOException. Otherwise a failure to close inside the finally could mask the real error or skip the final apply step.

Now some examples under the new code. A well-formed file with version 5 and two Service elements gives version 5 and two entries, exactly as today. A missing file gives an empty list and version -1. Today it gives an empty list and the previous version, which is -1 when load() is running from the constructor. A file whose content does not parse gives an empty list and version -1, with the error still logged through Logger.error. Today it gives an empty list and the old version. A file with a valid Services section but an unreadable version attribute gives the parsed services and version -1, so the list will probably be requested again. That is the safe direction.

Since the constructor calls load() on a freshly initialised object, the first load behaves identically to today in every case: the version was -1 already and the list was empty. The visible difference is confined to reloads and to setOrderParam being called with the storage's own list. I add a short note to the getOrderParamVersion javadoc that -1 means no list is loaded. I also rewrite the load() javadoc so it states the all-or-nothing rule instead of just "load from file".

A test should pin down four things. After setOrderParam with version 5, deleting the file and calling load() must leave getOrderParamVersion() at -1 and the list empty. Writing garbage into the file and calling load() must do the same. A file written by save() must round-trip the same version, ids, names, sums and percents. Calling setOrderParam(7, getOrderParam()) must keep the same number of entries and report version 7. It would also be worth checking that the list object returned by getOrderParam() before a reload is the same object after it.

One thing I leave alone is concurrency. The clear-and-refill is not synchronised, and a reader iterating the list on another thread during a reload could still fail. That is a separate concern from keeping the version and the contents consistent, and solving it properly would mean changing how callers hold the list.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Получить версию списка доп. услуг
+	 * @return версия или -1, если список не загружен
 	 */
 	public int getOrderParamVersion() {
 		return orderParamVersion;
@@ -80,23 +82,18 @@
 	 * @param orderParam массив доп. услуг
 	 */
 	public void setOrderParam(int version, ArrayList<TMDriverClasses.OrderParam> orderParam) {
-		this.orderParam .clear();
-		for (TMDriverClasses.OrderParam s : orderParam) {
-			this.orderParam .add(s);
-		}
-		orderParamVersion = version;
+		applyOrderParam(version, orderParam);
 		save();
 	}
 
 	/**
-	 * Загрузить список доп. услуг из файла
+	 * Загрузить список доп. услуг из файла.
+	 * Список и версия заменяются только вместе: если файл отсутствует или не читается,
+	 * список очищается, а версия сбрасывается в -1, чтобы список был запрошен заново.
 	 */
 	public void load() {
-		if (orderParam == null) {
-			orderParam = new ArrayList<TMDriverClasses.OrderParam>();
-		} else {
-			orderParam.clear();
-		}
+		int loadedVersion = -1;
+		ArrayList<TMDriverClasses.OrderParam> loaded = new ArrayList<TMDriverClasses.OrderParam>();
 		InputStream streamReader = null;
 		try {
 			streamReader = context.openFileInput("Services.dat");
@@ -107,36 +104,29 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				String content = Utils.XorString(Utils.convertStreamToString(streamReader), "");
 				InputStream is = new ByteArrayInputStream(content.getBytes()); 
-				Document doc = builder.parse(is);
-				is.close();
-				streamReader.close();
+				Document doc;
+				try {
+					doc = builder.parse(is);
+				} finally {
+					is.close();
+				}
 				if (doc != null) {
 					// версия
-					NodeList list = doc.getDocumentElement().getElementsByTagName("ServicesVersion");
-					if (list.getLength() > 0) {
-						Element element = (Element)list.item(0);
-						try { orderParamVersion = Integer.parseInt(element.getAttribute("value")); } catch (Exception e) {}
-					}
+					loadedVersion = parseVersion(doc);
 					
 					// доп. услуги
-					list = doc.getDocumentElement().getElementsByTagName("Services");
-					if (list.getLength() > 0) {
-						list = ((Element)list.item(0)).getElementsByTagName("Service");
-						for (int i=0; i<list.getLength(); i++) {
-							Element elem = (Element)list.item(i);
-							TMDriverClasses.OrderParam s = new TMDriverClasses.OrderParam();
-							s.id = Utils.str2Int((elem.getAttribute("id")), 0);
-							s.name = elem.getAttribute("name");
-							try { s.sum = Float.parseFloat(elem.getAttribute("sum")); } catch (Exception e) {}
-							try { s.percent = Float.parseFloat(elem.getAttribute("percent")); } catch (Exception e) {}
-							orderParam.add(s);
-						}
-					}
+					parseServices(doc, loaded);
 				}
 			} catch (Exception e) {
 			    Logger.error(e);
-			}
-		}
+				// частично прочитанные данные не используем
+				loadedVersion = -1;
+				loaded.clear();
+			} finally {
+				closeQuietly(streamReader);
+			}
+		}
+		applyOrderParam(loadedVersion, loaded);
 	}
 
 	/**
@@ -163,4 +153,69 @@
 		}
 	}
 
+	/**
+	 * Заменить список доп. услуг и его версию целиком
+	 * @param version версия списка доп. услуг
+	 * @param source новый список доп. услуг (может совпадать с текущим)
+	 */
+	private void applyOrderParam(int version, ArrayList<TMDriverClasses.OrderParam> source) {
+		ArrayList<TMDriverClasses.OrderParam> copy = new ArrayList<TMDriverClasses.OrderParam>(source);
+		if (orderParam == null) {
+			orderParam = new ArrayList<TMDriverClasses.OrderParam>();
+		} else {
+			orderParam.clear();
+		}
+		orderParam.addAll(copy);
+		orderParamVersion = version;
+	}
+
+	/**
+	 * Прочитать версию списка доп. услуг из документа
+	 * @param doc XML-документ файла
+	 * @return версия или -1, если она не указана или не читается
+	 */
+	private int parseVersion(Document doc) {
+		NodeList list = doc.getDocumentElement().getElementsByTagName("ServicesVersion");
+		if (list.getLength() > 0) {
+			Element element = (Element)list.item(0);
+			try { return Integer.parseInt(element.getAttribute("value")); } catch (Exception e) {}
+		}
+		return -1;
+	}
+
+	/**
+	 * Прочитать доп. услуги из документа
+	 * @param doc XML-документ файла
+	 * @param target список, в который добавляются доп. услуги
+	 */
+	private void parseServices(Document doc, ArrayList<TMDriverClasses.OrderParam> target) {
+		NodeList list = doc.getDocumentElement().getElementsByTagName("Services");
+		if (list.getLength() > 0) {
+			list = ((Element)list.item(0)).getElementsByTagName("Service");
+			for (int i=0; i<list.getLength(); i++) {
+				target.add(parseService((Element)list.item(i)));
+			}
+		}
+	}
+
+	/**
+	 * Прочитать одну доп. услугу
+	 * @param elem элемент Service
+	 */
+	private TMDriverClasses.OrderParam parseService(Element elem) {
+		TMDriverClasses.OrderParam s = new TMDriverClasses.OrderParam();
+		s.id = Utils.str2Int((elem.getAttribute("id")), 0);
+		s.name = elem.getAttribute("name");
+		try { s.sum = Float.parseFloat(elem.getAttribute("sum")); } catch (Exception e) {}
+		try { s.percent = Float.parseFloat(elem.getAttribute("percent")); } catch (Exception e) {}
+		return s;
+	}
+
+	/**
+	 * Закрыть поток, не прерывая работу при ошибке закрытия
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try { stream.close(); } catch (IOException e) {}
+	}
+
 }
